The method that merges bundled resource files with files from the configuration directory puts every directory-only file after all resource files. A selection list built from it is therefore hard to scan. Callers need a way to get the same entries ordered by file name, ignoring case, without changing what existing callers receive.

The three-argument getLabeledMultiValues builds its rows from two listings. Resource names go first, in listing order. Each directory file that has no case-insensitive match among them is then appended at the end. Order therefore depends on where a file came from, not on its name. A user-supplied template lands after all shipped ones, even when its name would sort among them. Both columns of each row hold the file name, so the order of rows is the order a selection control will probably show.

I do not want to change the existing method's order. It is protected and probably used by subclasses that may rely on resource names coming first. Adding a boolean overload next to it is awkward too. The class already has a four-parameter getLabeledMultiValues taking (String, String[], String, boolean). A second four-parameter overload with (String, String, String, boolean) would make a call with a literal null as the second argument ambiguous. So I add a separately named protected method, getSortedLabeledMultiValues. It calls the existing method and sorts the returned rows by their first column using String.CASE_INSENSITIVE_ORDER. This keeps the merge and de-duplication logic in one place. It needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's older style.

When the existing method returns null (neither source had files, or both listings failed), the new method returns null as well and does no sorting. Arrays.sort on objects is stable, so two rows that differ only by case keep their relative order. That can happen in the directory-only branch, where no de-duplication takes place, and among resource names, which are never checked against each other. A test should check three things: null passes through, a mixed resource and directory listing comes back in name order, and stability holds for names that are equal ignoring case.

Example: resources [a.xml, b.xml] and directory [B.XML, aa.xml]. The existing method gives rows [a.xml, b.xml, aa.xml], because B.XML matches b.xml and is dropped. The new method gives [a.xml, aa.xml, b.xml]. With no resources and directory [z.xml, M.xml], the existing method keeps the listing order [z.xml, M.xml], and the new one yields [M.xml, z.xml].

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Same entries as getLabeledMultiValues(String, String, String), but the rows are ordered by
+	 * file name ignoring case instead of resource names first. Returns null in the same cases.
+	 */
+	protected String[][] getSortedLabeledMultiValues(String strCfgDirectory, String strResourcePath, String strFileExtension) {
+		String[][] strValueArray = getLabeledMultiValues(strCfgDirectory, strResourcePath, strFileExtension);
+		if(strValueArray != null) {
+			Arrays.sort(strValueArray, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] strRow1, String[] strRow2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(strRow1[0], strRow2[0]);
+				}
+			});
+		}
+		return strValueArray;
+	}
+
+	/**
 	 * Search in given directory for Files with given fileExtentions, return Files in values array
 	 * @param dir
 	 * @param ext
